Pieces drawn with a weight other than 1 look misplaced on the board. A piece at half weight is drawn at half the cell size but at the same point a full-size piece would use, so it hugs one corner of its cell instead of sitting in the middle. Oversized pieces spill out on one side only. I want an opt-in way to have scaled pieces centred on the area their cell covers. Views built the way they are today should keep placing pieces exactly as they do now.

Today placePiece multiplies the layout's size by the weight the scaler reports for the piece, sets the image to that scaled size, and then asks the layout for the point of the cell (or of the mirrored cell when mirrored is true). CellEquality.setPosition receives that point unchanged. The point does not depend on the weight at all, so a full-size piece and a half-size piece in the same cell get the same position, and only their width and height differ.

That is why weights produce lopsided results. setPosition probably sets the position of the actor's origin, as scene2d does, so the scaled image keeps that origin and shrinks or grows away from it in one direction. For a 64x64 cell whose point is (128, 64), a weight of 0.5 gives a 32x32 image at (128, 64): it covers only the quarter of the cell next to that point. A weight of 1.25 gives an 80x80 image at the same point, and all 16 extra units on each axis fall on one side.

The fix belongs in placePiece, because it is the only place where both the cell size and the scaled size are known. SpawnPieceTask also calls placePiece directly with the layout's size, so it benefits automatically. placePieces, the constructor and sizeChanged all go through placePiece as well.

The shift per axis is half the difference between the cell extent and the scaled extent. With the 0.5 example the offset is (64 - 32) / 2 = 16, so the piece lands at (144, 80) and sits in the middle of the 64x64 area. With weight 1.25 the offset is (64 - 80) / 2 = -8, giving (120, 56), so the oversized piece overhangs evenly on both sides. With weight 1 the offset is 0 and nothing moves. I put this arithmetic into a small package-private static helper so a test can check it without building a scene, and so both axes use the same formula.

The change has to be opt-in. Some boards may depend on the current origin-aligned placement, for example if their art is drawn to match it, so the default must stay as it is. The class already carries mirrored as a final boolean that is passed through the constructor and read in placePiece. A second final boolean, centered, handled the same way fits that pattern better than a mutable setter. With a setter, turning the option on after construction would leave pieces placed under the old rule until the next layout pass, and the setter would have to call placePieces again itself.

Mirroring and centring do not interfere. The mirror only chooses which cell's point to look up. The offset is computed from sizes alone, so it is added the same way whether or not the cell was mirrored. I apply it after the point lookup and before setPosition, which leaves the order of size, key and point as it was.

To keep every existing caller compiling and behaving the same, the current four-argument constructor stays with the same signature and delegates with centered set to false. BoardView builds its pieces group with that signature and passes null for the last argument, so it keeps today's placement. The new five-argument constructor takes over the body that used to live in the four-argument one. It assigns centered next to mirrored, before computeLayout and placePieces run, so the very first placement already respects the option. The comment about computing the layout before placing pieces still holds.

I considered computing the offset inside placePieces and passing an adjusted size down, but placePiece is public and is called directly from outside, so the adjustment would be skipped on that path. I also considered putting the option into Dependencies. That class is shared per board type and built by a provider with a fixed five-argument call, and it groups collaborators rather than display flags, so mirrored is the closer precedent.

There are a few edge cases. A weight of 0 gives a zero-size image. With centring on, its position is moved to the middle of the cell, which is harmless because nothing is drawn. If the layout is computed while only one side of the group is zero, sizeChanged still rebuilds. The layout's size is then probably small or zero on one axis, and the offset on that axis is simply half of whatever difference is left, so no division by zero is possible. Negative offsets are expected for weights above 1 and are not clamped, because clamping would bring back the one-sided overhang this option exists to remove.

Some comments have to be updated. The class header says each piece is placed at the layout point of its cell. That is still true by default, but it now needs a sentence about the centring option. The placePiece doc gives the 64x64 / 0.5 example, and I extend it with where the piece ends up when centring is on. The new field gets a doc comment that explains the offset, in the same style as the other fields.

A test should check that the helper returns 16 for (64, 32), -8 for (64, 80) and 0 for equal extents. At view level it should check that with centered false a half-weight piece keeps the exact layout point, and with centered true it moves by a quarter of the cell on each axis. A mirrored, centred view should show the same offset added to the mirrored cell's point. Finally, a view built through the four-argument constructor must report centered as false.

@@ -4,7 +4,8 @@
  * current width and height, and then places any pieces in the grid. sizeChanged repeats the layout
  * and placement when the group gets a new size. Each piece is sized to the layout's cell size
  * times a per-piece weight and is placed at the layout point of its cell, or of the mirrored cell
- * when mirrored is true. Touch is disabled for the group.
+ * when mirrored is true. When centered is true, a scaled piece is additionally shifted so it sits
+ * in the middle of the area a full-size piece would cover. Touch is disabled for the group.
  */
 package app.board;
 
@@ -41,6 +42,12 @@
     public final Map<Integer, RotatingPieceImage<TYPE>> pieceViews = new HashMap<>();
     public final Dependencies<TYPE> deps;
     public final boolean mirrored;
+    /**
+     * When true, a piece whose weight is not 1 is shifted by half the difference between the cell
+     * size and its scaled size, so it sits centred on the area a full-size piece would cover
+     * instead of sharing that area's origin. False keeps the plain layout point.
+     */
+    public final boolean centered;
     public Dimension dimension;
     /**
      * placePieces reads this grid and casts each non-null tile to a RotatingPieceImage.
@@ -49,8 +56,17 @@
     public Layout layout;
 
     public BoardView2(Dependencies<TYPE> deps, Dimension dimension, boolean mirrored, Object o) {
+        this(deps, dimension, mirrored, false, o);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether scaled pieces are
+     * centred on their cell. The four-argument constructor passes false.
+     */
+    public BoardView2(Dependencies<TYPE> deps, Dimension dimension, boolean mirrored, boolean centered, Object o) {
         this.deps = deps;
         this.mirrored = mirrored;
+        this.centered = centered;
         pieceViews.clear();
         clearChildren();
 
@@ -94,16 +110,35 @@
     /**
      * Scales the layout cell size by the piece's weight from the scaler. For example, a 64x64 cell
      * with weight 0.5 gives a 32x32 image. When mirrored is set, the cell is mirrored first so the
-     * layout point is looked up for the mirrored cell.
+     * layout point is looked up for the mirrored cell. When centered is set, that 32x32 image is
+     * moved by 16 on each axis so it sits in the middle of the 64x64 area; a weight above 1 gives
+     * a negative shift, so the piece overhangs evenly on both sides.
      */
     public final void placePiece(final Cell cell, RotatingPieceImage<TYPE> pieceView, Size pieceSize) {
         // sync sizes
         Dependencies<TYPE> dep = this.deps;
         float weight = dep.scaler.measure(pieceView.piece);
-        pieceView.setSize(pieceSize.width * weight, pieceSize.height * weight);
+        float width = pieceSize.width * weight;
+        float height = pieceSize.height * weight;
+        pieceView.setSize(width, height);
         Cell key = mirrored ? dep.mirror.map(cell) : cell;
         Point point = ((Layout2D) layout).getPoint(key);
-        CellEquality.setPosition(pieceView, point.x, point.y);
+        float x = point.x;
+        float y = point.y;
+        if (centered) {
+            x += centerOffset(pieceSize.width, width);
+            y += centerOffset(pieceSize.height, height);
+        }
+        CellEquality.setPosition(pieceView, x, y);
+    }
+
+    /**
+     * Returns how far a piece of the given extent must move along one axis to sit centred on a
+     * cell of the given extent. The result is negative when the piece is larger than the cell and
+     * zero when both extents are equal.
+     */
+    static float centerOffset(float cellExtent, float pieceExtent) {
+        return (cellExtent - pieceExtent) / 2f;
     }
 
     @Override
